Typing search text that contains characters such as &, # or + into the in-page browser searches for the wrong thing: the query is cut short or altered. The complete typed text should reach the search engine, while ordinary word searches keep giving the same address.

When the typed text is treated as a search, the present code splits it on spaces and joins the words back together with a plus after each one, then appends the result to the search address. The words go in raw. That is harmless for plain letters, but the text lands in the query part of a URL, where some characters have a meaning of their own. An ampersand starts another parameter, a hash starts the fragment, which is not sent to the server, and a literal plus reads as a space.

With "c# tutorial" the loop yields c#+tutorial+, so the address ends in q=c#+tutorial+ and the search engine only receives c. With "R&D budget" it yields R&D+budget+, so the query is just R and the rest becomes a stray parameter. After the change these become c%23+tutorial+ and R%26D+budget+, which decode back to what the user typed, apart from the trailing space that the final plus already stands for today.

I encode each word separately and keep the plus as the separator. Encoding the whole text in one call would also be correct, but it would turn spaces into %20 and drop the trailing plus, changing the address for every ordinary search. Per word, "cats and dogs" still gives cats+and+dogs+. I use Uri.encode because Uri already serves this class and the method needs no charset exception handling, unlike URLEncoder with a named charset. The joining moves into a small static helper so that the rule sits in one spot and can be checked without a view.

A percent sign is covered too: "100% cotton" currently puts a bare % in the address and will give 100%25+cotton+. Consecutive spaces still produce an empty word and therefore an extra plus, as now. Tests should pin down the hash, ampersand, plus and percent cases, along with the plain-word case as a guard against drift; they probably need an Android runtime, since Uri is a platform class.

@@ -414,6 +414,20 @@
         return WebSettings.getDefaultUserAgent(context);
     }
 
+    /**
+     * Joins the words of a search text into a query value. Each word is percent-encoded, so
+     * characters such as &, # and + are searched for instead of cutting or altering the query.
+     */
+    private static String encodeSearchWords(String text) {
+        StringBuilder search = new StringBuilder();
+        for (String s : text.split(" ")) {
+            // Every word, including the last, is followed by a plus, so cats and dogs gives
+            // q=cats+and+dogs+.
+            search.append(Uri.encode(s)).append("+");
+        }
+        return search.toString();
+    }
+
     final String getHost(String url) {
         URI uri;
         try {
@@ -699,13 +713,7 @@
             StringBuffer buf = new StringBuffer();
             int begin = (scheme == null) ? HTTP_SCHEME.length() : 0;
             buf.append( url.substring( begin, url.length() ) );
-            String[] words = buf.toString().split(" ");
-            String search = "";
-            for (String s : words) {
-                // Every word, including the last, is followed by a plus, so cats and dogs gives
-                // q=cats+and+dogs+.
-                search = search + s + "+";
-            }
+            String search = encodeSearchWords(buf.toString());
             String sSearch = "https://www.google.com/search?q=";
             url = sSearch + search;
         }
